The event record list can lose its place while paging. If a pull-down fails, the next load-more fetches page 2 again and repeats rows already shown. If the server refuses a page with an error code, that page is skipped for good. If a pull-down overlaps a load-more, the late page can replace the whole list.

Load-more should always ask for the page after the last one loaded, even after failures. A first load that failed should be retried from page 1. Late or repeated pages that no longer follow on should be ignored, so the history has no gaps or duplicates.

The trouble comes from two fields that describe the newest request but are read when some reply arrives. `pageNo` is moved before the request goes out: a pull-down sets it to 1, load-more increments it. `isRefresh` is set at the same moment, and by its own comment it is read later in the response callback to choose between replacing and appending. Since the listener calls `refreshComplete` right after sending, nothing in it stops a second gesture while the first request is still outstanding, and then both fields belong to the wrong request.

The failure paths have the same root. `myOnError` steps `pageNo` back only when the failed page is above 1 and still equals the field. Suppose pages 1 to 3 are loaded and a pull-down fails. The field is already 1, the condition is false for page 1, and it stays 1 although the rows of three pages are probably still on screen. The next load-more asks for page 2 and appends it a second time. A reply with a non-OK code is better documented than handled: the comment there admits that the counter stays advanced, so if page 4 is refused, the next scroll asks for page 5 and page 4 never appears.

Overlap gives a third variant. With three pages loaded, load-more asks for page 4, and the user pulls down before it returns. Now `isRefresh` is true and the counter is 1. If page 1 arrives first and page 4 second, the page 4 reply also sees `isRefresh` as true, so it replaces the fresh list and the screen is left with page 4 alone.

I could patch each path: add a rollback for error codes, remember the old counter before a refresh, copy the flag per request. That leaves several places that must undo a guess correctly, and the existing rollback already shows how easily one case slips through. It is simpler to give `pageNo` one meaning, the last page whose records are in `events`, and to let only a successful reply move it. Then no failure has anything to undo, and the comparison in `myOnError` can go.

With that meaning, a refresh asks for page 1 and load-more asks for `pageNo + 1`. The kind of request follows from the page itself, so `isRefresh` becomes a local in `getRecordList`, true exactly when the page is 1, and the callback captures it with its own request. The field starts at 0, so a load-more after a failed first load asks for page 1 with replace semantics instead of starting at page 2.

Overlapping replies still need a rule, and the counter supplies it: an appended page is accepted only if it is one above the last loaded page. In the overlap above, page 1 sets the field to 1, and page 4 is then dropped because 4 is not 2. If page 4 arrives first, it is appended and the field becomes 4, then page 1 replaces the list and the field returns to 1. Two quick load-mores now both ask for page 4; the first is taken, the second is dropped because the field expects 5. That costs one redundant request but never a gap or a duplicate page.

I considered a request sequence number that honours only the newest request, but it would throw away a good page whenever a second load-more was sent, and it would also have to interact with the progress dialog flag. The page check needs neither. The counter is set before the list is touched, so an exception after the rows have been added does not cause the same page to be fetched again. The failure toast in `myOnError` stays as it is.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a refused page 4 is requested again, that page 4 arriving after a refresh leaves only page 1, and that a repeated page is appended once. The push receivers that build intents for this screen are unaffected, since only private state changes.

@@ -63,12 +63,11 @@
      * the adapter; replacing the list object would detach it from the adapter.
      */
     private ArrayList<EventInfo> events = new ArrayList<>();
-    private int pageNo = 1;//加载目标页，默认第1页
-    /**
-     * Set before every getRecordList call and read later in the response callback to choose
-     * between replacing the list and appending to it.
-     */
-    private boolean isRefresh = false;//是否是下拉刷新
+    /**
+     * Last page whose records are in events, 0 before the first successful load. Only a
+     * successful reply moves it.
+     */
+    private int pageNo = 0;//已加载的最后一页，0表示尚未加载
     /**
      * False while a request is outstanding and set true by either callback, so a reply that
      * arrives before the delayed message stops the progress dialog from appearing.
@@ -111,9 +110,7 @@
 
         init();
         // The first load takes the same path as a pull-down: page 1 with replace semantics.
-        isRefresh = true;
-        pageNo = 1;
-        getRecordList(pageNo);
+        getRecordList(1);
     }
 
     /*初始化*/
@@ -134,9 +131,7 @@
         xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getRecordList(pageNo);
+                getRecordList(1);
                 // Called right after the asynchronous request is sent, so the pull indicator stops
                 // before the data arrives; the same holds for load-more below.
                 xrvRecord.refreshComplete();
@@ -144,21 +139,20 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before the request and goes back if the request fails with a network
-                // error, so the next scroll asks for that page again. A pull-down resets it to 1.
-                pageNo++;
-                isRefresh = false;
-                getRecordList(pageNo);
+                // pageNo moves only when a page arrives, so after a failure the next scroll asks
+                // for the same page again.
+                getRecordList(pageNo + 1);
                 xrvRecord.refreshComplete();
             }
         });
     }
 
     /**
-     * The parameter shadows the pageNo field; the error callback compares the two to detect a
-     * reset made in the meantime.
+     * The parameter is the page asked for and shadows the pageNo field, the last page loaded.
+     * Page 1 replaces the list; any other page is appended to it.
      */
     private void getRecordList(int pageNo){
+        final boolean isRefresh = pageNo == 1;//是否是下拉刷新
         Log.d(TAG, "getRecordList: pageNo = "+pageNo);
         isGetData = false;
         // If neither callback has run within 500 ms, the handler shows the progress dialog, and
@@ -184,6 +178,12 @@
                 try {
                     EventBean bean = new Gson().fromJson(responseString, EventBean.class);
                     if (bean.getCode()  == MyApplication.getInstance().resOK) {
+                        // An appended page must directly follow the last one loaded; otherwise a
+                        // pull-down or a repeated request has overtaken this reply, so drop it.
+                        if (!isRefresh && pageNo != LockRecordListActivityNew.this.pageNo + 1) {
+                            return;
+                        }
+                        LockRecordListActivityNew.this.pageNo = pageNo;
                         // Reset so that the first row of the whole list always opens a new date
                         // group.
                         timeTemp = "";//初始当前时间标识
@@ -264,8 +264,8 @@
                             }
                         }
                     } else {
-                        // Only myOnError rolls pageNo back; a response with a non-OK code leaves
-                        // it advanced.
+                        // pageNo is untouched here, so the next load-more still follows the last
+                        // page loaded.
                         if (bean.getCode() ==MyApplication.getInstance().resTokenError) {
                             showTipTokenFail();
                         } else {
@@ -286,11 +286,6 @@
                 Log.d(TAG, "myOnError:" + responseString);
                 MyProgressDialog.dismissProgressDialog(context);
                 isGetData = true;
-                // For example, if page 3 fails while the field is still 3, it drops back to 2; if
-                // a pull-down has reset the field to 1 in the meantime, it is left alone.
-                if (pageNo > 1 && LockRecordListActivityNew.this.pageNo == pageNo) {
-                    LockRecordListActivityNew.this.pageNo--;
-                }
                 showToast(context.getResources().getString(R.string.request_fail));
 
             }
